The search menu has no way to start with or keep a query. If an owner wants to open its list with a search already applied, it can only reach the SearchView after onCreateOptionsMenu, and before that the view is null. When the options menu is inflated again on the same controller, the new SearchView comes up empty and collapsed, and whatever the user had typed is lost. Owners should be able to preset a query before the menu exists, read the current query, and clear it. The typed text should also survive a second menu inflation.

Today onCreateOptionsMenu inflates menu_search, looks up the search item, sets its title and tinted icon, and marks it as always shown with a collapsible action view (the 10 passed to setShowAsAction). It then casts the action view to a SearchView and attaches queryListener. Nothing else touches the query text. The searchView and searchItem fields stay null until that method runs. The only access an owner has to the text is to call getSearchView() after the menu exists and work on the widget directly.

That leaves two gaps. The first is timing. An owner that wants to show a search already applied, for example when it restores its own state, has nothing to call before the options menu is built. A call like getSearchView().setQuery(...) at that point would throw a NullPointerException. The second gap is re-inflation. If onCreateOptionsMenu runs twice on one controller, the second run replaces searchView with a fresh, empty widget. The old text is simply dropped, while the owner's list is probably still filtered by it.

I want the controller to own the query, not leave it to each caller. I will add one String field holding the query that is waiting to be applied. The public setQuery takes a CharSequence and stores a snapshot via toString(). That way an Editable coming back from an old SearchView cannot change under us later. If the SearchView already exists, the query is applied right away. Otherwise it waits for onCreateOptionsMenu. Applying means expanding the action view, setting the text with submit false, and calling clearFocus, so the keyboard does not jump up on its own. A null or empty query passed to setQuery means "no search", and it goes through a new clearQuery. clearQuery empties the field and collapses the item once the menu exists, and before that it only forgets the pending text.

getQuery returns the live text of the SearchView when there is one. Otherwise it returns the pending query, and an empty string rather than null, so callers can compare without guarding. For re-inflation, onCreateOptionsMenu first copies the current text of any existing searchView into the pending field, before it inflates the new menu. At the end it applies that pending text to the new widget.

I considered wrapping queryListener to track every keystroke into the field. That would work, but queryListener is public and built in a field initializer with this controller. Owners or the listener class itself may probably replace or rely on that exact instance. Reading the text from the old SearchView at the moment of re-inflation gets the same result and leaves the listener alone. I also considered adding constructor overloads that take an initial query. Callers today build the controller from a fragment, a list activity, or a context plus a TextChangedListener, and often call onCreateOptionsMenu right away. A setter works for all three without multiplying constructors.

Order matters inside onCreateOptionsMenu. The query is applied after setOnQueryTextListener, so the listener receives the text change that setQuery fires on the SearchView. That is wanted: a restored query should filter the list exactly as typed text would. The text is not submitted, because submit is false. Most callers create a fresh controller for every menu build, as in new SearchMenuController(this).onCreateOptionsMenu(menu, inflater). For them nothing changes unless they call setQuery: the pending field is null, applyQuery returns early on the empty check, and the item stays collapsed exactly as now. The existing comment about the cast and listener hookup depending on menu_search still holds. The applied query depends on the same action view, so I extend that comment instead of adding a separate one.

Edge cases: setQuery with an empty string after the menu exists now clears the field and collapses the item, rather than leaving stale text. applyQuery uses searchItem, which is always assigned together with searchView in onCreateOptionsMenu, so checking searchView != null is enough to guard both. clearQuery before the menu exists does not touch null fields. The check for empty text needs TextUtils, which is part of the platform, so android.text.TextUtils has to be imported. The class comment also needs a sentence about the preset query, since it currently describes onCreateOptionsMenu as doing only the inflation, tinting and listener hookup.

Two concrete cases. First, a controller is built and setQuery("Berlin") is called before the menu exists. Today there is no such call, and using getSearchView() would fail on null. With the change, getQuery() returns "Berlin" at once. When onCreateOptionsMenu runs, the item is expanded, the field shows "Berlin" without focus, and queryListener sees the change. Second, the user has typed "abc" and onCreateOptionsMenu is called again on the same controller. Today the new SearchView is empty and collapsed, and getSearchView().getQuery() returns "". With the change, "abc" is captured before inflation, the new item is expanded, and getQuery() still returns "abc".

A test should pin down several things: getQuery() returns "" on a new controller; setQuery before onCreateOptionsMenu is applied and expands the item; setQuery(null) and clearQuery collapse it and empty the field; a second onCreateOptionsMenu call keeps the typed text; and a controller that never calls setQuery leaves the item collapsed.

@@ -3,11 +3,13 @@
  * context with a TextChangedListener, or a list activity) plus a context when one can be found,
  * and leaves the other owner fields null. onCreateOptionsMenu inflates the search menu, localizes
  * and tints the item, and attaches queryListener to its SearchView. Until that call, getSearchView
- * and getSearchItem return null.
+ * and getSearchItem return null. A query set with setQuery before that call, or text typed before
+ * the menu is inflated again, is put into the new SearchView and expands the item.
  */
 package com.melvovio.app.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +26,8 @@
 
     private SearchView searchView;
     private MenuItem searchItem;
+    /** Query waiting to be shown once the SearchView exists; null when there is none. */
+    private String pendingQuery;
     /**
      * Field initializers run before any constructor body, so the listener gets this controller
      * before fragment, activity or listener are assigned.
@@ -63,17 +67,68 @@
         return searchItem;
     }
 
+    /**
+     * Returns the text in the SearchView, or the query waiting to be applied when the menu has not
+     * been created yet. Never null.
+     */
+    public CharSequence getQuery() {
+        if (searchView != null) {
+            return searchView.getQuery();
+        }
+        return pendingQuery == null ? "" : pendingQuery;
+    }
+
+    /**
+     * Puts a query into the search field without submitting it. Before onCreateOptionsMenu it is
+     * kept and applied there; afterwards the item is expanded and the text set right away. A null
+     * or empty query behaves like clearQuery.
+     */
+    public void setQuery(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            clearQuery();
+            return;
+        }
+        pendingQuery = query.toString();
+        if (searchView != null) {
+            applyQuery();
+        }
+    }
+
+    /** Empties the search field and, once the menu exists, collapses the item. */
+    public void clearQuery() {
+        pendingQuery = null;
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchItem.collapseActionView();
+        }
+    }
+
+    private void applyQuery() {
+        if (TextUtils.isEmpty(pendingQuery)) {
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setQuery(pendingQuery, false);
+        searchView.clearFocus();
+    }
+
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        // A second call on the same controller carries the typed text over to the new SearchView.
+        if (searchView != null) {
+            pendingQuery = searchView.getQuery().toString();
+        }
         menuInflater.inflate(R.menu.menu_search, menu);
         searchItem = menu.findItem(R.id.search);
         searchItem.setTitle(Localization.ThemeColors.getString("general_label_search"));
         searchItem.setIcon(ViewHelper.tintDrawable(searchItem.getIcon(), Localization.ThemeColors.getColor("navigationColor")));
         // always shown, with a collapsible action view
         searchItem.setShowAsAction(10);
-        // The SearchView comes from the inflated item's action view, so this cast and the listener
-        // hookup depend on menu_search declaring one.
+        // The SearchView comes from the inflated item's action view, so this cast, the listener
+        // hookup and the restored query depend on menu_search declaring one.
         searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // After the listener, so a restored query reaches it like typed text would.
+        applyQuery();
     }
 
     public interface TextChangedListener {
